The search box is only exercised on the categories screen and on recent. Nobody checks that searching works on popular or on favourites, that a query matching nothing empties the screen, or that clearing it brings back exactly what was there before. Taps on a narrowed list are also only checked on recent, yet every screen's taps need to follow the filtered rows. I want tests that cover search on every MainActivity screen. Each narrowed list should hold only matching rows, and tapping them should open the matching wallpaper or category, including the ads entry.

The search test today does two things. On categories it checks counts: "SPONS" gives one row and an empty query gives four. On recent it searches "space", counts two rows and taps row 1 to confirm that space1 opens. That last tap is the important part. A filter that narrows what is drawn while click handlers still index the unfiltered data would open the wrong wallpaper, and only that one tap guards against it. Popular and favourites probably go through the same filtering. Still, each screen has its own sort order, and favourites are reloaded on resume, so each can go wrong in its own way. Nothing pins them down.

Categories have a tapping gap too. "SPONS" is searched but the single row left is never tapped, and no non-ads category is searched at all. A narrowed category row that opened the first unfiltered category would pass every current check. It would open Nature instead of the City the user picked.

I want to stay inside what the test data already tells me, so I lean on facts the existing tests establish. City is category id "2" and has three wallpapers, city1 to city3. Recent's row 0 is city3 and row 1 is nature3, with 999 and 2M views. Space has two wallpapers on recent, one of them space1. "SPONS" matches only the ads category. Popular's top three are 2M, 88K and 42K, and row 2 is city2. Popular probably holds the same wallpapers as recent, only sorted by views. So searching "space" on popular should leave two rows, both Space. I cannot say from here which space wallpaper has more views, so I do not assert the order of those two.

That gap shapes the helpers. A new assertion checks that an intent opens ActivityWallpaper with a given IMAGE_CAT and an IMAGE_URL that starts with IMAGES followed by the lower-cased category. The test data names every image after its category: city1, city2, city3, nature3, space1. The helper lower-cases with Locale.ROOT, so the outcome does not depend on the JVM's default locale, which needs a java.util.Locale import. It also needs assertTrue. For the two popular rows I assert that both open a Space wallpaper and that their IMAGE_URL values differ, which needs assertNotEquals. That last check catches a mapping where both narrowed positions land on one entry, without guessing which is first.

A second helper walks every row of a list and asserts one text view on each, with the row index as the failure message. The existing row helper throws a NullPointerException for rows that are not laid out. Narrowed lists here have at most three rows, so every holder exists. I note that in a comment, so nobody later points the helper at a full list. A third small helper runs a search and returns the count of the list then shown. Nearly every new check is "search, then count", and the existing search helper already idles the looper before finding the field.

For categories I add two tests next to the existing ads category test. The first searches "city", expects one row, and checks that it is named City, is not an ads row, and taps through with CAT_ID "2". Today the same tap on the unfiltered list at position 0 would give Nature. If the adapter indexed the original data, the narrowed tap would give Nature's id, and the test would fail. The same test also searches "CITY" and expects the same single row. The existing test only shows case-insensitivity for "SPONS" against a lowercase URL or name, and "space" against "Space". It does not show an uppercase query against a capitalised name. The second test searches "SPONS" and taps the one row left. The ads row must still show its label and open the sponsor link through ACTION_VIEW, checked with the existing assertOpensAd.

For popular, I record the full count first, search "space", and expect two rows, each with txt_cat "Space". I tap both rows and check them as described. I then clear the query and expect the recorded count back. Comparing with a recorded count means I never assume how many wallpapers popular holds.

Favourites need some setup because they start empty on a fresh activity. The favourite test already ends with an empty list, which implies an empty starting point. I mark city3 from recent's row 0 and nature3 from recent's row 1. Each toggle reports "Add to favourites" as the state before the click, and I assert that for nature3 too. Favourites should then show two rows. Searching "nature" leaves one row, labelled Nature, that opens nature3. Searching "space" leaves none, and clearing gives two again. I search rather than rely on the order of the favourites, which nothing in the current tests fixes.

The last new test covers a query that matches nothing. It runs on categories and then on recent and popular, selected through screen with ids 2 and 3. For each screen it records the full count, searches "zzz" and expects zero, then clears and expects the recorded count. I leave favourites out of this loop. They are empty at that point, so zero before and after proves nothing, and the favourites test already covers a miss there.

I also sharpen the existing search test. After "space" on recent it currently checks only row 1. Now every narrowed row must read "Space" in txt_cat, so a filter that leaves a non-matching row at position 0 fails. Row 1's own checks stay as they are.

As an example, take categories and a tap on the narrowed list's position 0. With the query empty, position 0 is Nature and the tap carries Nature's id. With "city" typed, the list shows one row. If the adapter maps clicks through its filtered data, position 0 gives CAT_ID "2". If it kept the unfiltered list for clicks, the same tap would carry Nature's id, and the new assertion fails on that difference.

A second example is popular with "space". A correct filter gives a count of 2, both rows Space, and two different URLs under IMAGES + "space". If clicks went through the full sorted list, row 0 would open the 2M wallpaper, nature3. The category-prefix check on IMAGE_URL and the IMAGE_CAT check both reject that.

Some edge cases stay out of scope. AD_COUNT is static, and taps in these tests can fire the interstitial toast. I assert nothing about toasts here, because the interstitial test resets the counter itself. The existing recent and favourite tests already show that taps start ActivityWallpaper whatever the counter holds. Whether a query survives a switch to another screen is not something the current tests establish, so I do not assert it. Each new test searches only on the screen it has just opened, as the existing test does when it moves from categories to recent.

@@ -1,7 +1,9 @@
 package com.raldera.txt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,13 @@
         return ((TextView) row(list, position, id)).getText().toString();
     }
 
+    private static void assertEveryRow(RecyclerView list, int id, String expected) {
+        // Only for narrowed lists: they are short, so every row is laid out and has a holder
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, expected, text(list, i, id));
+        }
+    }
+
     private static Intent tap(RecyclerView list, int position, int id) {
         row(list, position, id).performClick();
         // Takes the started intent off the queue, or null if the tap started nothing
@@ -78,6 +88,14 @@
     private static void assertOpens(Intent intent, String image, String cat) {
         assertEquals(ActivityWallpaper.class.getName(), intent.getComponent().getClassName());
         assertEquals(IMAGES + image, intent.getStringExtra("IMAGE_URL"));
+        assertEquals(cat, intent.getStringExtra("IMAGE_CAT"));
+    }
+
+    private static void assertOpensIn(Intent intent, String cat) {
+        // For rows whose exact image the test does not pin: the test data names each image after
+        // its category, as city1 is a City wallpaper
+        assertEquals(ActivityWallpaper.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("IMAGE_URL").startsWith(IMAGES + cat.toLowerCase(Locale.ROOT)));
         assertEquals(cat, intent.getStringExtra("IMAGE_CAT"));
     }
 
@@ -93,6 +111,12 @@
         // filter
         int field = Resources.getSystem().getIdentifier("search_src_text", "id", "android");
         ((EditText) activity.getWindow().getDecorView().findViewById(field)).setText(query);
+    }
+
+    private static int searched(Activity activity, String query) {
+        // Searches the shown screen and gives how many rows are left on it
+        search(activity, query);
+        return list(activity).getAdapter().getItemCount();
     }
 
     @Test
@@ -134,6 +158,25 @@
     }
 
     @Test
+    public void searchedCategoryOpensItsOwnWallpapers() {
+        // Only City matches, in either case, so the narrowed row 0 must open City and not Nature
+        assertEquals(1, searched(main.get(), "CITY"));
+        assertEquals(1, searched(main.get(), "city"));
+        RecyclerView categories = list(main.get());
+        assertEquals("City", text(categories, 0, R.id.category_name));
+        assertEquals(View.GONE, row(categories, 0, R.id.tv_ad).getVisibility());
+        assertEquals("2", tap(categories, 0, R.id.category_image).getStringExtra("CAT_ID"));
+    }
+
+    @Test
+    public void searchedAdsCategoryStillShowsItsLabelAndOpensItsUrl() {
+        assertEquals(1, searched(main.get(), "SPONS"));
+        RecyclerView categories = list(main.get());
+        assertEquals(View.VISIBLE, row(categories, 0, R.id.tv_ad).getVisibility());
+        assertOpensAd(tap(categories, 0, R.id.category_image));
+    }
+
+    @Test
     public void recentShowsNewestFirstAndOpensWallpapersAndAds() {
         RecyclerView recent = screen(2);
         assertEquals("City", text(recent, 0, R.id.txt_cat));
@@ -155,6 +198,23 @@
         assertEquals("88K", text(popular, 1, R.id.tvView));
         assertEquals("42K", text(popular, 2, R.id.tvView));
         assertOpens(tap(popular, 2, R.id.item), "city2", "City");
+    }
+
+    @Test
+    public void popularSearchKeepsOnlyMatchesAndOpensThem() {
+        RecyclerView popular = screen(3);
+        int all = popular.getAdapter().getItemCount();
+        // Space has two wallpapers on recent, and popular holds the same wallpapers by views
+        assertEquals(2, searched(main.get(), "space"));
+        popular = list(main.get());
+        assertEveryRow(popular, R.id.txt_cat, "Space");
+        Intent first = tap(popular, 0, R.id.item);
+        Intent second = tap(popular, 1, R.id.item);
+        assertOpensIn(first, "Space");
+        assertOpensIn(second, "Space");
+        // Two rows, two wallpapers: the narrowed positions do not fall onto one entry
+        assertNotEquals(first.getStringExtra("IMAGE_URL"), second.getStringExtra("IMAGE_URL"));
+        assertEquals(all, searched(main.get(), ""));
     }
 
     @Test
@@ -190,6 +250,21 @@
         // an empty list
         main.pause().resume();
         assertEquals(0, list(main.get()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favouritesSearchNarrowsAndOpensTheMatch() {
+        // Recent's row 0 is city3 and row 1 nature3; both become favourites
+        assertEquals("Add to favourites", toggleFavourite(tap(screen(2), 0, R.id.item)));
+        assertEquals("Add to favourites", toggleFavourite(tap(screen(2), 1, R.id.item)));
+        assertEquals(2, screen(4).getAdapter().getItemCount());
+        // Searching rather than reading positions, as the favourites' order is not pinned
+        assertEquals(1, searched(main.get(), "nature"));
+        RecyclerView favourites = list(main.get());
+        assertEquals("Nature", text(favourites, 0, R.id.txt_cat));
+        assertOpens(tap(favourites, 0, R.id.item), "nature3", "Nature");
+        assertEquals(0, searched(main.get(), "space"));
+        assertEquals(2, searched(main.get(), ""));
     }
 
     @Test
@@ -220,7 +295,23 @@
         RecyclerView recent = list(main.get());
         assertEquals(2, recent.getAdapter().getItemCount());
         assertEquals(View.GONE, row(recent, 1, R.id.tv_ad).getVisibility());
+        // Every narrowed row is a Space wallpaper, not only the one tapped
+        assertEveryRow(recent, R.id.txt_cat, "Space");
         // Row 1 of the narrowed list must open space1, so taps index the filtered rows
         assertOpens(tap(recent, 1, R.id.item), "space1", "Space");
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheScreenAndClearingRestoresIt() {
+        // The full count is taken first, so clearing must give back exactly what was shown
+        int categories = list(main.get()).getAdapter().getItemCount();
+        assertEquals(0, searched(main.get(), "zzz"));
+        assertEquals(categories, searched(main.get(), ""));
+        // Recent and popular in turn; favourites start empty, so they are left to their own test
+        for (int screen = 2; screen <= 3; screen++) {
+            int all = screen(screen).getAdapter().getItemCount();
+            assertEquals(0, searched(main.get(), "zzz"));
+            assertEquals(all, searched(main.get(), ""));
+        }
+    }
 }
